The transitioner test is one long method that checks the error catalogue, the internal flag, the detailer lookup for six exception types and the detailed message text. The first failing assertion hides all the others, and the name does not say which behaviour broke. It also checks the external/internal split for only two Error constants, so a newly added code that is mapped wrongly would go unnoticed. The checks should be grouped into focused tests, and the flag, detailer and internal-message behaviour should be covered for every Error value, with the failing constant named in the report.

Today a single test method, errorCatalogueAndDetailerForEachException, does everything. It loops over Error.values() to check that each getType equals 2501 plus the ordinal. It builds one MSSqlExternalException from CDC_TABLES_ACCESS and one MSSqlInternalException from FAILED_EXECUTION and checks their getInternalException flags. It asks MSSqlExceptionTransitioner.getInstance() for the detailer of six exception kinds, and finally checks the detailed message of the external and internal exception. These are four separate concerns. Because they share one method, a broken code number stops the run before anyone learns whether the detailer mapping or the message format is still right.

The bigger gap is coverage. The flag and detailer checks use exactly two constants. The header comment already speaks about external and internal exceptions in general, and the transitioner probably picks the detailer from the exception class rather than from the code. Still, nothing pins that down. If a later code were wired to the wrong flag, or the lookup started to branch on the code, this test would stay green.

I want to split the method into four tests. The first keeps the code loop as it is, under a name that says what it checks. The second keeps all six assertSame lookups together with the two flag assertions for the fixed examples. The third keeps the detailed message checks for CDC_TABLES_ACCESS and FAILED_EXECUTION. The fourth is new. It loops over every Error and builds an external and an internal exception from each one. For each pair it asserts the Boolean.FALSE / Boolean.TRUE flags and that each maps to its own singleton detailer. It also asserts that the internal exception's detailed message equals its getMessage(). Every assertion in that loop passes error.name() as the failure message, so a failing report names the constant, the same way the code loop already does.

I thought about also looping the external detailed message check over every constant, so it checks the summary and "Suggested action: " plus getStepsToFix. I am leaving that at the single CDC_TABLES_ACCESS example. The contains checks would throw on a null summary or produce a "null" suggestion, and I cannot be sure every catalogue entry fills both texts. The flag, the detailer identity and the "internal yields only its message" rule do not depend on those texts, so they are safe to assert for every value. I am also not putting the constant-independent assertions (SQLException, ConnectionException, CoreException, DisapproveQuiesceException) inside the loop, since repeating them would add nothing.

The external message string "Tables: { [captured_columns] }" is now used in two tests, so it becomes a private constant. That keeps the constructor argument and the contains check from drifting apart. Each test that uses them gets its own transitioner reference and its own exceptions, so the tests do not depend on each other. The header comment changes to say that the flag and detailer behaviour now hold for every Error value. No assertion is dropped or loosened: every original check appears in one of the first three tests with the same expected values.

Some examples. For the first constant in declaration order, ordinal 0 must report 2501. That is unchanged, and a mismatch still names the constant. Under the present lines, an external exception built from a constant other than CDC_TABLES_ACCESS is never checked at all. Under the new lines, such an exception must report Boolean.FALSE and resolve to MSSqlExternalExceptionDetailer.getInstance(). The internal exception built from the same constant with "queue closed" must report Boolean.TRUE, resolve to MSSqlInternalExceptionDetailer.getInstance(), and give exactly its getMessage() as the detailed message. A failure there reports that constant's name instead of a bare mismatch.

For the external example, the detailed message for CDC_TABLES_ACCESS must still contain its summary, the text "Tables: { [captured_columns] }" and "Suggested action: " followed by its steps to fix. The contains checks still show the full detailed text on failure, as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the MSSQL error catalogue and the exception transitioner. Every Error code equals 2501
- * plus its ordinal. External and internal exceptions report the matching internal flag. The
+ * plus its ordinal. External and internal exceptions built from any Error report the matching
+ * internal flag and map to their own detailer. The
  * transitioner maps each of six exception types to its singleton detailer. For an external
  * exception, the detailed message includes the summary, the message and the suggested action; an
  * internal one yields only its message.
@@ -31,13 +32,18 @@
 
 class MSSqlExceptionTransitionerTest {
 
+	private static final String EXTERNAL_MESSAGE = "Tables: { [captured_columns] }";
+
 	@Test
-	void errorCatalogueAndDetailerForEachException() {
+	void errorCodesRunFrom2501InDeclarationOrder() {
 		// Codes are unique and run from 2501 in declaration order; getErrorCode reports only the number.
 		for (Error error : Error.values())
 			assertEquals(2501 + error.ordinal(), error.getType(), error.name());
+	}
 
-		MSSqlExternalException external = new MSSqlExternalException(Error.CDC_TABLES_ACCESS, "Tables: { [captured_columns] }");
+	@Test
+	void detailerForEachExceptionType() {
+		MSSqlExternalException external = new MSSqlExternalException(Error.CDC_TABLES_ACCESS, EXTERNAL_MESSAGE);
 		MSSqlInternalException internal = new MSSqlInternalException(Error.FAILED_EXECUTION, "queue closed");
 		// getInternalException returns a Boolean, hence the comparison with Boolean.FALSE and
 		// Boolean.TRUE.
@@ -54,13 +60,36 @@
 		// SQLExceptionDetailer.
 		assertSame(ConnectionExceptionDetailer.getInstance(), transitioner.getExceptionDetailer(new ConnectionException(new SQLException("reset"))));
 		assertSame(DisapproveQuiesceExceptionDetailer.getInstance(), transitioner.getExceptionDetailer(new DisapproveQuiesceException("open transactions", "src")));
+	}
+
+	@Test
+	void detailedMessageOfExternalAndInternalExceptions() {
+		BaseExceptionTransitioner transitioner = MSSqlExceptionTransitioner.getInstance();
+		MSSqlExternalException external = new MSSqlExternalException(Error.CDC_TABLES_ACCESS, EXTERNAL_MESSAGE);
+		MSSqlInternalException internal = new MSSqlInternalException(Error.FAILED_EXECUTION, "queue closed");
 
 		String detailed = transitioner.getDetailedMessage(external);
 		assertTrue(detailed.contains(Error.CDC_TABLES_ACCESS.getSummary()), detailed);
-		assertTrue(detailed.contains("Tables: { [captured_columns] }"), detailed);
+		assertTrue(detailed.contains(EXTERNAL_MESSAGE), detailed);
 		// The suggested action is the error's getStepsToFix text behind the prefix "Suggested
 		// action: ".
 		assertTrue(detailed.contains("Suggested action: " + Error.CDC_TABLES_ACCESS.getStepsToFix()), detailed);
 		assertEquals(internal.getMessage(), transitioner.getDetailedMessage(internal));
 	}
+
+	@Test
+	void internalFlagAndDetailerForEveryError() {
+		BaseExceptionTransitioner transitioner = MSSqlExceptionTransitioner.getInstance();
+		// The flag and the detailer follow the exception class, whatever Error it carries; the
+		// constant's name is the failure message.
+		for (Error error : Error.values()) {
+			MSSqlExternalException external = new MSSqlExternalException(error, EXTERNAL_MESSAGE);
+			MSSqlInternalException internal = new MSSqlInternalException(error, "queue closed");
+			assertEquals(Boolean.FALSE, external.getInternalException(), error.name());
+			assertEquals(Boolean.TRUE, internal.getInternalException(), error.name());
+			assertSame(MSSqlExternalExceptionDetailer.getInstance(), transitioner.getExceptionDetailer(external), error.name());
+			assertSame(MSSqlInternalExceptionDetailer.getInstance(), transitioner.getExceptionDetailer(internal), error.name());
+			assertEquals(internal.getMessage(), transitioner.getDetailedMessage(internal), error.name());
+		}
+	}
 }
